On Android U and later, system property reads, the resumed check, both translucency conversions and the compat intent flags rely only on the vendor wrapper API. If that API is missing from a device, the read returns its default and the conversion or flag call silently does nothing, although the older native compat API is bundled and might still work. These calls should use the older API when the wrapper is absent, so callers get a real result where one is available. Other wrapper failures, and everything before U, should behave as they do now.

The functions concerned here all choose an API in the same way. They ask BaseUtil.isAndroidUOrLater(), take the wrapper class when the answer is true, and take the native compat class otherwise. The whole choice sits inside a try or a runCatching, so whatever goes wrong is logged and turned into a default or into nothing.

The weakness is that the Android version stands in for a different question, namely whether the wrapper classes exist on the device. A device can run U and still lack com.oplus.wrapper.app.Activity, or have a version of it without the member that is called here. The runtime then throws a NoClassDefFoundError or a NoSuchMethodError, the outer handler catches it, and the native branch is never considered.

The effect on callers is quiet but real. CloudOffLineUtil reads a region through getFeatureProperty, AppCardUtils sets intent flags through setCompatFlags, and SaveFileAlertDialog calls setConvertFromTranslucent. With the wrapper missing, the first gets a value that looks like an unset property, and the other two carry on as though the call had taken effect.

A concrete case shows it. Take a U device without the wrapper, a property that holds "CN", and a call to getFeatureProperty(key, "unknown"). Today SystemProperties.get(key, def) raises a NoClassDefFoundError, the catch block logs "getFeatureProperty def error: ", and the caller receives "unknown". With the fallback, SystemPropertiesNative.get(key, def) is called next, and the caller receives "CN" if the native compat class can read the property on that release.

The same holds for isResumed(activity) with its default of false. On such a device a resumed activity is reported as false today, because the error is converted to default. With the fallback, ActivityNative.isResumed(activity) is asked, and the answer is true whenever that call works. This is the more misleading of the two cases, since a caller cannot tell false for paused from false for unreadable.

I want the fallback to depend on the kind of failure. LinkageError is the right type, because NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError are all subclasses of it, and each of them means that the wrapper cannot be used on this device. Any other throwable means that the wrapper was found and the call itself failed, for example with a SecurityException. Trying a second API then could hide a genuine problem, so those throwables go straight to the existing handlers and give the result they give now.

This distinction matters most for the calls that change state. Falling back after any failure could run convertToTranslucent twice on one activity, once through each API, if the wrapper threw after doing part of its work. A linkage failure normally occurs when the missing class or member is first resolved, which is before the conversion starts. The native call is therefore very probably the only one that takes effect.

One alternative is to probe for the wrapper once, with Class.forName, and branch on the answer instead of on the version. I decide against it because a class can be present while one of its methods is not, and a probe of the class alone misses that case. Catching the error at the call covers both situations and needs no remembered state.

Another alternative is a nested try in each function. That would repeat the same version check, catch clause and log message six times, and the copies would soon drift apart. I prefer one private function, wrapperOrNative, which takes a name for the log and the two calls as lambdas. It runs wrapper on U and later, logs a warning and moves on if a LinkageError arrives, and otherwise ends by running native.

The function should be inline. Its lambdas then become part of the calling function, so no extra function object is created for a property read. More importantly, the anonymous TranslucentConversionListener is created inside the inner try. That object implements a wrapper interface, so on a device without the wrapper its own class cannot be loaded either, and the resulting error has to land where the fallback can see it.

The outer handlers stay as they are, and they still do necessary work. If the native compat class also refuses to run on U, which is possible and has to be checked on a device, its exception leaves wrapperOrNative and reaches the same catch or onFailure block as today. The caller then gets the same default or the same lack of effect, so the worst case is no worse than the present one. The only difference there is an additional warning in the log before the error.

Before U the order of events does not change, because wrapperOrNative skips the wrapper lambda and calls native directly. On U with a working wrapper, the wrapper's result is returned at once and native is never reached. The null handling in the two-argument getFeatureProperty also has to survive, so I keep the ?: def inside each lambda. A null from either API still becomes def, and a null from the wrapper does not trigger the fallback, since a null is an answer and not a missing class.

Several comments become inaccurate and have to follow the behaviour. The one on the two-argument getFeatureProperty says that a thrown error yields def, which no longer holds for a missing wrapper. The one on setConvertToTranslucent ties the listener to U without exception, and the one on setConvertFromTranslucent speaks of a single conversion call. The descriptions of the other property read and of setCompatFlags, as well as the general description at the top, should mention the fallback too.

Tests should pin down the boundary between the two kinds of failure. With U reported and the wrapper throwing NoClassDefFoundError, each function should call its native counterpart once and return or apply its result. With the wrapper throwing an IllegalStateException, the native class should not be touched, and isResumed should return its default. With both APIs failing, getFeatureProperty(key, "unknown") should return "unknown" and no exception should escape. A last case with a version before U should confirm that the wrapper is never called.

@@ -2,7 +2,9 @@
  * Chooses, by Android version, between newer vendor wrapper APIs and older compat or platform APIs
  * for feature checks, system property reads, activity resumed and translucency state, and intent
  * flags. Android U and later take the wrapper path, and earlier releases take the native compat
- * classes or PackageManager. Every call sits inside try or runCatching, so failures are logged
+ * classes or PackageManager. Where a wrapper class turns out to be missing on U or later, the
+ * native compat class is tried as well; this does not apply to the feature checks.
+ * Every call sits inside try or runCatching, so failures are logged
  * through DebugUtil. A failing call then either returns the caller's default or does nothing, and
  * no exception reaches the caller.
  */
@@ -79,18 +81,18 @@
 
     /**
      * Reads a system property through the wrapper class on U and later and through the native
-     * compat class before that; on failure it logs and falls through to the literal returned at
-     * the end.
+     * compat class before that or when the wrapper is missing; on failure it logs and falls
+     * through to the literal returned at the end.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getFeatureProperty(key: String) : String {
         try {
-            return if (BaseUtil.isAndroidUOrLater()) {
-                SystemProperties.get(key)
-            } else {
-                SystemPropertiesNative.get(key)
-            }
+            return wrapperOrNative(
+                "getFeatureProperty",
+                wrapper = { SystemProperties.get(key) },
+                native = { SystemPropertiesNative.get(key) }
+            )
         } catch (throwable: Throwable) {
             DebugUtil.e(TAG, "getFeatureProperty error:", throwable)
         }
@@ -98,18 +100,18 @@
     }
 
     /**
-     * Both a null result and a thrown error yield def, so the caller always receives a non-null
-     * string.
+     * A null result yields def, and so does a thrown error, except that a missing wrapper class
+     * first leads to the native compat class. The caller always receives a non-null string.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getFeatureProperty(key: String, def: String = "") : String {
         return try {
-            if (BaseUtil.isAndroidUOrLater()) {
-                SystemProperties.get(key, def) ?: def
-            } else {
-                SystemPropertiesNative.get(key, def) ?: def
-            }
+            wrapperOrNative(
+                "getFeatureProperty def",
+                wrapper = { SystemProperties.get(key, def) ?: def },
+                native = { SystemPropertiesNative.get(key, def) ?: def }
+            )
         } catch (throwable: Throwable) {
             DebugUtil.e(TAG, "getFeatureProperty def error: ", throwable)
             def
@@ -123,11 +125,11 @@
     @JvmStatic
     fun isResumed(activity: Activity, default: Boolean = false): Boolean {
         return try {
-            if (BaseUtil.isAndroidUOrLater()) {
-                com.oplus.wrapper.app.Activity(activity).isResumed
-            } else {
-                ActivityNative.isResumed(activity)
-            }
+            wrapperOrNative(
+                "isResumed",
+                wrapper = { com.oplus.wrapper.app.Activity(activity).isResumed },
+                native = { ActivityNative.isResumed(activity) }
+            )
         } catch (throwable: Throwable) {
             DebugUtil.e(TAG, "isResumed error: ", throwable)
             default
@@ -135,41 +137,48 @@
     }
 
     /**
-     * On U and later the outcome arrives in the listener callback and is only logged; the older
-     * path logs immediately after the call; any failure is logged and swallowed.
+     * On the wrapper path the outcome arrives in the listener callback and is only logged; the
+     * older path, also taken on U when the wrapper is missing, logs immediately after the call;
+     * any failure is logged and swallowed.
      */
     @JvmStatic
     fun setConvertToTranslucent(activity: Activity) {
         runCatching {
-            if (BaseUtil.isAndroidUOrLater()) {
-                com.oplus.wrapper.app.Activity(activity).convertToTranslucent(object :
-                    com.oplus.wrapper.app.Activity.TranslucentConversionListener {
-                    override fun onTranslucentConversionComplete(result: Boolean) {
-                        DebugUtil.w(TAG, "new convertToTranslucent: $result")
-                    }
-
-                }, null)
-            } else {
-                ActivityNative.convertToTranslucent(activity) // old version
-                DebugUtil.i(TAG, "old convertFromTranslucent")
-            }
+            wrapperOrNative(
+                "setConvertToTranslucent",
+                wrapper = {
+                    // The listener implements a wrapper interface, so it must be created in here
+                    // for a missing wrapper to be noticed.
+                    com.oplus.wrapper.app.Activity(activity).convertToTranslucent(object :
+                        com.oplus.wrapper.app.Activity.TranslucentConversionListener {
+                        override fun onTranslucentConversionComplete(result: Boolean) {
+                            DebugUtil.w(TAG, "new convertToTranslucent: $result")
+                        }
+
+                    }, null)
+                },
+                native = {
+                    ActivityNative.convertToTranslucent(activity) // old version
+                    DebugUtil.i(TAG, "old convertFromTranslucent")
+                }
+            )
         }.onFailure {
             DebugUtil.e(TAG, "setConvertToTranslucent error: ", it)
         }
     }
 
     /**
-     * Undoes setConvertToTranslucent; the info log at the end runs only when the conversion call
-     * did not throw.
+     * Undoes setConvertToTranslucent; the info log at the end runs only when the wrapper or the
+     * native conversion call returned without throwing.
      */
     @JvmStatic
     fun setConvertFromTranslucent(activity: Activity) {
         runCatching {
-            if (BaseUtil.isAndroidUOrLater()) {
-                com.oplus.wrapper.app.Activity(activity).convertFromTranslucent()
-            } else {
-                ActivityNative.convertFromTranslucent(activity)
-            }
+            wrapperOrNative(
+                "setConvertFromTranslucent",
+                wrapper = { com.oplus.wrapper.app.Activity(activity).convertFromTranslucent() },
+                native = { ActivityNative.convertFromTranslucent(activity) }
+            )
             DebugUtil.i(TAG, "convertFromTranslucent")
         }.onFailure {
             DebugUtil.e(TAG, "setConvertFromTranslucent error: ", it)
@@ -177,19 +186,36 @@
     }
 
     /**
-     * Applies vendor intent flags through OplusIntent on U and later or IntentFlags before; errors
-     * are logged and the intent is left as it is.
+     * Applies vendor intent flags through the newer intent API on U and later, or through
+     * IntentFlags before U and when the newer API is missing; errors are logged and the intent is
+     * left as it is.
      */
     @JvmStatic
     fun setCompatFlags(intent: Intent, flags: Int) {
         runCatching {
-            if (BaseUtil.isAndroidUOrLater()) {
-                OplusIntent.setOplusFlags(intent, flags)
-            } else {
-                IntentFlags.setFlags(intent, flags)
-            }
+            wrapperOrNative(
+                "setCompatFlags",
+                wrapper = { OplusIntent.setOplusFlags(intent, flags) },
+                native = { IntentFlags.setFlags(intent, flags) }
+            )
         }.onFailure {
             DebugUtil.e(TAG, "setCompatFlags error: ", it)
         }
     }
+
+    /**
+     * Runs wrapper on U and later and native before that. A LinkageError from wrapper means that
+     * its class or a member it needs cannot be used on this device, so native is run instead. Any
+     * other throwable goes to the caller at once, because the wrapper exists and the call failed.
+     */
+    private inline fun <T> wrapperOrNative(name: String, wrapper: () -> T, native: () -> T): T {
+        if (BaseUtil.isAndroidUOrLater()) {
+            try {
+                return wrapper()
+            } catch (error: LinkageError) {
+                DebugUtil.w(TAG, "$name: wrapper api is missing, use native compat: $error")
+            }
+        }
+        return native()
+    }
 }
